The shared payload helper in the wake tests builds a different map than the call site says whenever it is called wrongly. An odd number of strings fails with a bare ArrayIndexOutOfBoundsException from inside the loop, which names neither the call nor the cause. A key written twice is quietly overwritten, so a case meant to exercise a precedence rule can test something else without anyone noticing. Iteration order also follows hashing instead of the written order. The helper should yield exactly the pairs written, in order, reject malformed input with a clear message, and have a test of its own.

The `data` helper turns a flat varargs list into a `Map<String, String>` by stepping through it two at a time and calling `put` into a fresh `HashMap`. It serves as the fixture for every `rowOf` and `roomUrl` case in this class that passes a non-null payload. Another test also feeds its result straight into `RemoteMessage.Builder.setData`, so it is effectively the shared way of writing an FCM data payload in these tests.

The loop condition is `i < keyValues.length` with `i += 2`, and the body reads `keyValues[i + 1]`. With an odd count the last pass has `i == length - 1`, so reading `i + 1` runs past the end. For example, `data("from", "u1", "text")` has length 3. At `i = 2` it reads index 3 and throws `ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3`. That trace points into the helper and says nothing about a missing value.

The quieter defect is duplicate keys. `HashMap.put` replaces silently, so `data("from", "u1", "from", "u2")` gives a one-entry map `{from=u2}`. These tests deal with precedence on purpose: `rowOf` prefers `sender` over `from`, and `roomUrl` prefers wake-row values over its arguments. A slip that repeats a key instead of naming the competing one would still pass and would prove nothing. Iteration order is a smaller version of the same problem. A `HashMap` hands the payload over in hash order, not written order. `FcmWake` probably reads fixed keys, so nothing fails today. But anything downstream that walks the map would see an order nobody wrote.

I want the helper to refuse what it cannot build faithfully. First, it checks `keyValues.length % 2 != 0` and throws `IllegalArgumentException` with the count in the message. Second, it checks `containsKey` before each `put` and throws with the repeated key in the message. Third, it builds a `LinkedHashMap`, so the map keeps the order the pairs are written in. The declared return type stays `Map<String, String>`, so the other test's `setData(FcmWakeTest.data(keyValues))` compiles unchanged. That caller's payloads probably contain no repeated keys; if one did, the new check would now surface it rather than hide it.

I considered dropping a trailing odd element quietly, or letting a later duplicate win on purpose. Both keep the current silent behaviour I am trying to remove. `assertThrows` would read well in the new test, but it depends on the JUnit 4.13 API. The try, `fail`, catch pattern works on any JUnit 4, so I use that and add a static import of `fail` next to the other `Assert` imports.

Every existing call stays valid. The first `rowOf` case uses topic, from, text, msg_id, ts, group and gname, all distinct and seven pairs. The second uses sender, from, msg_id and ts. The `roomUrl` cases use text alone, and then topic, sender, nick, msg_id, ts, msg_type and text. None repeats a key and all have even length, so their maps hold the same entries as now. The expected strings are untouched. `data()` with no arguments still returns an empty map.

With the change, `data("from", "u1", "text")` throws `IllegalArgumentException` whose message contains "3" instead of an index error. `data("from", "u1", "from", "u2")` throws with "from" in the message instead of returning `{from=u2}`. `data("b", "2", "a", "1", "c", "3")` iterates its keys as b, a, c, where today the order depends on hashing.

A new test method pins this down. It covers written-order keys compared through an `ArrayList` of the key set against `Arrays.asList`, lookup of a middle value, and the empty call. It also checks that the odd-length and repeated-key calls each raise `IllegalArgumentException`, and that each message names the count or the key. That needs imports of `ArrayList`, `Arrays` and `LinkedHashMap`. The `HashMap` import goes away because nothing else uses it.

The remaining test methods and their assertions stay exactly as they are. They simply run on a map that now matches what they spell out.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,8 +25,16 @@
     static final String CHAT = "https://welbenor.example/welbenor/chat/";
 
     static Map<String, String> data(String... keyValues) {
-        Map<String, String> d = new HashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) d.put(keyValues[i], keyValues[i + 1]);
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("data() needs key/value pairs, got " + keyValues.length + " strings");
+        }
+        Map<String, String> d = new LinkedHashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (d.containsKey(keyValues[i])) {
+                throw new IllegalArgumentException("data() got key twice: " + keyValues[i]);
+            }
+            d.put(keyValues[i], keyValues[i + 1]);
+        }
         return d;
     }
 
@@ -79,4 +90,24 @@
                 FcmWake.roomUrl(ctx, "t1", false, null, "u1", "Old", data("topic", "t2", "sender", "u2", "nick", "New",
                         "msg_id", "m/1", "ts", "77", "msg_type", "image", "text", text)));
     }
+
+    @Test
+    public void dataKeepsPairsInOrderAndRejectsMalformedInput() {
+        Map<String, String> d = data("b", "2", "a", "1", "c", "3");
+        assertEquals(Arrays.asList("b", "a", "c"), new ArrayList<>(d.keySet()));
+        assertEquals("1", d.get("a"));
+        assertTrue(data().isEmpty());
+        try {
+            data("from", "u1", "text");
+            fail("odd number of strings must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3"));
+        }
+        try {
+            data("from", "u1", "from", "u2");
+            fail("repeated key must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("from"));
+        }
+    }
 }
